Tab bar styling is all or nothing today. If the configuration carries a tab style but no indicator style, the tabs get no text colors, no background and none of the labels passed in. An indicator style on its own is ignored as well.

Each style should take effect whenever it is given. The tab style alone should bring its text colors, labels and a plain background. The indicator style alone should change only the indicator line. Results with both styles, or with neither, must stay as they are. A given style must still have valid colors, and labels must still cover every tab when the tab style is given.

The whole body of `TabLayout.applyStyle` sits behind one condition, `indicatorStyle!=null && tabStyle!= null`. When either argument is null, the function returns without touching the view and without any sign that it did nothing. Both parameters are nullable, so a configuration that defines only one style is an accepted input, yet it is treated exactly like having no configuration at all.

The worst effect is on `labels`. They are content rather than decoration, but they reach the tabs only through `initTabLayoutTextView` inside that same condition. A missing indicator style therefore costs the user the tab names, although that loop reads nothing from `indicatorStyle`. The same goes for `tabTextColors`, which is built from `tabStyle` alone.

The only part that really needs both styles is the background. It is a `LayerDrawable` with the indicator's color underneath and the tab color on top, inset from the bottom so that a strip of the lower color shows. The indicator line needs only `indicatorStyle`, while text colors and tab views need only `tabStyle`. So I split the condition along those lines and move the background into its own function, `createTabsBackground`, which accepts a nullable indicator style. Without one there is no strip color, so the function returns a plain `ColorDrawable` of the tab color. Inventing a default strip color, or substituting the tab style for the missing indicator style, would put a color on screen that the configuration never asked for.

For the indicator style alone I leave the background as it is. A strip could be layered over whatever background the view already has, but each further call would wrap the previous result in another layer. Without a tab color there is also nothing for the inset layer to show. Changing only the indicator line is predictable and can be repeated safely.

The order of work matters when both styles are present. Today the two background colors are parsed before anything is set, so a bad one throws while the view is still untouched. I keep that by building the background first, with the indicator color still parsed before the tab color, and only then setting the indicator, the text colors and the background in the present order. The pixel size from `phone_2dp_h` is needed for both the indicator height and the inset, so it is read once at the top. I call it `indicatorHeight`, because `ubColor` is a misleading name for a size.

Take two tabs, labels "Live" and "Results", a tab style with `backgroundColor` "#202020" and valid text colors, and a null indicator style. At present the condition is false and the tabs stay as they were. With the new code the background becomes a single opaque #202020 layer, both tabs get their text views, and the indicator is not set. If an indicator style with `backgroundColor` "#FFCC00" is added, the background has two layers, as it does now: #FFCC00 below and #202020 above, inset by `indicatorHeight` at the bottom.

One consequence needs stating plainly. A lone style that used to be ignored is now read, so a null or malformed color in it reaches `Color.parseColor` and throws, and a label list shorter than `tabCount` throws at `labels[i]`. Both already happen when the two styles are given, and I prefer one rule to a special case for partial configurations. The comment beside the loop should say when `labels` is read, and the header comment must stop claiming that both styles are required.

Tests should cover all four combinations of null and non-null styles. With the tab style alone, I would check for a `ColorDrawable` background, a custom view on every tab and an unchanged indicator. With the indicator style alone, the background, text colors and custom views should be unchanged. With both, the test should pin the two layer colors and the bottom inset, and with neither, nothing should change.

@@ -1,7 +1,9 @@
 /*
  * Styles a Material TabLayout from two Style configs: a rasterized indicator line,
  * selected/unselected text colors, a two-layer background and an inflated TextView per tab.
- * Nothing is changed unless both styles are given.
+ * Each style is applied on its own: the indicator style sets the indicator line, the tab style
+ * sets the text colors, the background and the tab views. Only the two-layer background needs
+ * both; with the tab style alone the background is a single color.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -22,25 +24,19 @@
 import com.bralevo.unified.commons.R
 
 fun TabLayout.applyStyle(tabStyle: Style?, indicatorStyle: Style?, labels: List<String>){
-    if(indicatorStyle!=null && tabStyle!= null) {
-        // Colors here go through Color.parseColor directly, so a malformed string throws instead
-        // of falling back to 0.
-        val indicatorBackgroundColor = indicatorStyle.backgroundColor ?: indicatorStyle.backgroundPressedColor
+    // This pixel size serves both as the indicator height and as the bottom inset of the background.
+    val indicatorHeight = context.resources.getDimensionPixelSize(R.dimen.phone_2dp_h)
+    // Built before anything is set, so a malformed background color throws with the view untouched.
+    val tabsBackground = tabStyle?.let { createTabsBackground(it, indicatorStyle, indicatorHeight) }
 
-        val indicatorBackgroundColorInt = Color.parseColor(indicatorBackgroundColor)
-        // This pixel size serves both as the indicator height and as the bottom inset below.
-        val ubColor = context.resources.getDimensionPixelSize(R.dimen.phone_2dp_h)
-        val tabsLayoutBackgroundColorInt = Color.parseColor(tabStyle.backgroundColor)
-
-        setSelectedTabIndicator(createSelectedLineDrawable(context, indicatorStyle, ubColor))
+    if (indicatorStyle != null) {
+        setSelectedTabIndicator(createSelectedLineDrawable(context, indicatorStyle, indicatorHeight))
+    }
+    if (tabStyle != null) {
         tabTextColors = createColorStateListForTabLayout(tabStyle)
-
-        // The tab color layer is inset from the bottom by ubColor pixels, which leaves a strip of
-        // the indicator color showing along the bottom edge.
-        background = LayerDrawable(arrayOf(ColorDrawable(indicatorBackgroundColorInt), ColorDrawable(tabsLayoutBackgroundColorInt))).apply {
-            setLayerInset(1, 0, 0, 0, ubColor)
-        }
-        // labels needs at least tabCount entries, or the indexing throws.
+        background = tabsBackground
+        // labels is read only when a tab style is given. It then needs at least tabCount entries,
+        // or the indexing throws.
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             tab?.customView = initTabLayoutTextView(context, tabStyle, labels[i])
@@ -52,6 +48,21 @@
 fun createColorStateListForTabLayout(tabStyle: Style): ColorStateList {
     // Selected tabs use buttonFontColorPressed; all others use textColor.
     return ColorStateList(createArrayOfTabStates(), createArrayOfTabTextColors(tabStyle.buttonFontColorPressed, tabStyle.textColor))
+}
+private fun createTabsBackground(tabStyle: Style, indicatorStyle: Style?, indicatorHeight: Int): Drawable {
+    // Colors here go through Color.parseColor directly, so a malformed string throws instead
+    // of falling back to 0.
+    if (indicatorStyle == null) {
+        return ColorDrawable(Color.parseColor(tabStyle.backgroundColor))
+    }
+    val indicatorBackgroundColorInt = Color.parseColor(indicatorStyle.backgroundColor ?: indicatorStyle.backgroundPressedColor)
+    val tabsLayoutBackgroundColorInt = Color.parseColor(tabStyle.backgroundColor)
+
+    // The tab color layer is inset from the bottom by indicatorHeight pixels, which leaves a strip
+    // of the indicator color showing along the bottom edge.
+    return LayerDrawable(arrayOf(ColorDrawable(indicatorBackgroundColorInt), ColorDrawable(tabsLayoutBackgroundColorInt))).apply {
+        setLayerInset(1, 0, 0, 0, indicatorHeight)
+    }
 }
 fun createSelectedLineDrawable(context: Context, style: Style, height: Int): Drawable {
     // The indicator is drawn into a bitmap as wide as the screen and height pixels tall. Without a
